Several login paths in CmdLogin go ahead with a credential that cannot work. When the page sends a success payload with no usable access token, it is still tracked as a login or registration, stored and broadcast as a success. If that payload cannot be processed at all, the error is only printed and no "login" broadcast is sent. Facebook and Google results with an empty token are posted to the server anyway. Each of these cases should end as a visible failed login with the usual failure broadcast, so listeners and tracking never record a login that did not happen.

The class is the native end of the page's login commands. Every provider flow shows a loading indicator, gets a credential and posts it through the web fragment or dialog fragment. The page then calls gamLogScss with the final payload. That method stores the token and sends a "login" broadcast with no status extra. Failures are supposed to go through handleException, which hides loading, shows a toast and broadcasts the same category with status false. Listeners tell success from failure only by that status extra. So any path that ends in neither broadcast, or in the wrong one, leaves the rest of the app with a false picture.

In gamLogScss the order of work is the problem. The inner try parses "User" and records either trackRegisterSuccess or trackLoginSuccessFromWeb before the token has even been looked at. After that, Utils.hideLoading runs, MAccessToken.parse(params) is called, and the token goes into GameConfigManager.setAccessToken. The success broadcast follows. Nothing checks that the token is non-empty. The outer catch only prints the stack trace. Two bad outcomes follow. A payload whose token comes out empty is stored and announced as a success. A payload that makes parsing or storage throw produces no broadcast at all, only a hidden loading indicator.

Take a concrete payload: a "User" string holding is_register 1 and register_name "x", but no token field. Today the inner try records a registration for "x". Whether parse then throws or yields an empty token probably depends on MAccessToken. In the first case nothing is broadcast. In the second, an empty string is stored as the access token and listeners receive a success broadcast. Under the new lines the token is parsed and checked first. A null or empty result goes to handleException, so the user sees a toast and listeners get category "login" with status false. The method then returns before any tracking, storing or thread start. If parse throws, the outer catch now calls handleException too, so the outcome is the same.

A second example is a params string that is not JSON at all. Today the inner JSONException is caught and logged. Then parse is reached and most likely throws, and the outer catch swallows it. Under the new lines parse runs first, the outer catch reports the failure, and the page's listeners are told.

I move the parse to the top of the outer try rather than adding a check after the existing parse. The point is that tracking must not record a login or registration for a payload that then turns out to be unusable. Moving only the parse and the check keeps the tracking block, hideLoading, the store and the broadcast in their present order for a valid payload. A good payload therefore behaves exactly as before: the same tracking call, the same stored token, and the same broadcast with no status extra. The later parse line goes away because the variable is now declared earlier. It is still final, so the anonymous Runnable that hands the token to EventClientManager keeps compiling.

The same weakness appears one step earlier in the provider callbacks. In libraryLoginFacebook, onSuccess puts accessToken.getToken() straight into the "access_token" field. A null AccessToken raises a NullPointerException that the inner catch happens to report, but an empty token string is posted as-is. The server can only reject it, and the user waits for a round trip that cannot succeed. I check for a null or empty token before building the request, call handleException and return. Nothing else in the success path changes, including the one-time REGISTER_FACE_BOOK tracking.

libraryUpgradeFacebook has the same gap with the "token" field. It matters more there, because the dialog branch posts with a null callback and dismisses the dialog at once. An empty token would silently close the dialog with nothing linked. With the check, the dialog stays open and the user gets the failure toast. Loading has already been hidden at the top of onSuccess, and handleException hides it again, which is harmless. This path already uses handleException in its catch, so reporting an empty token the same way stays consistent with how this method reports errors today.

In libraryLoginGooglePlay, onLoginSuccess posts the token as "id_token" without checking it. An empty ID token gets the same treatment as the Facebook case. The check comes first in the callback and returns before the request and before the email log line. It only looks at the token. I leave the account argument alone, because changing how a present token with an odd account is handled is not part of this task.

I considered putting all of this into one helper that validates a credential and reports it. Each place needs its own early return inside a different callback, though, and the condition is a single TextUtils.isEmpty test that the file already uses in onLoginError. Inline checks read more clearly and add no new name. I also chose to reuse R.string.something_went_wrong rather than adding a new string resource. That is the message every other server-side failure in these flows shows, so the user sees nothing new.

Some things stay as they are on purpose. The Facebook cancel path, the Google empty-message error path and the Google service check keep their silent behaviour, because those represent the user backing out or an update prompt, not a bad credential. Callers in JsHandler keep calling the same package-private methods with the same arguments. No signature, URL constant, request field name or preference key changes, so the server protocol and the saved flags stay as they are. The file header describes gamLogScss and the failure route, so I extend it to say that unusable tokens count as failures. The comment on the outer try in gamLogScss claims a bad payload gives no broadcast, which will no longer be true, so I rewrite it.

One edge case is storage failing after the token check passes. setAccessToken throwing now produces a failure broadcast where there was silence before. The success broadcast is the last statement, so a failure broadcast can never follow a success broadcast for the same call. Another edge case is handleException's own broadcast failing inside the outer catch. That would escape the method, but it could only happen if LocalBroadcastManager itself were broken, in which case the success broadcast would have failed first anyway.

A test should drive gamLogScss with a mocked LocalBroadcastManager, which the test setup already prepares for this class. For a payload with an empty token it should assert one broadcast with category "login" and status false, no call to setAccessToken, and no tracking call. For a valid payload it should assert the unchanged success broadcast with no status extra. For non-JSON params it should assert the failure broadcast. For Facebook and Google it should check that an empty token never reaches postUrlWithLibraryHeaders, and that a failure broadcast is sent instead.

@@ -3,10 +3,12 @@
  * Facebook, Google) and reports the outcome to the rest of the app. Each entry point shows a
  * loading indicator, records a tracking event, then obtains a credential and posts it through the
  * given MobileWebFragment or dialog fragment. gamLogScss takes the final login payload, stores the
- * access token in GameConfigManager and sends a local broadcast with category "login". Failures go
- * through handleException, which hides loading, shows a toast on the UI thread and broadcasts the
- * same category with status false and a message, so listeners must check the status extra to tell
- * the two apart.
+ * access token in GameConfigManager and sends a local broadcast with category "login"; a payload
+ * without a usable token, or one that cannot be processed, is reported as a failure instead.
+ * Facebook and Google credentials that come back without a token are also failures and are never
+ * posted. Failures go through handleException, which hides loading, shows a toast on the UI thread
+ * and broadcasts the same category with status false and a message, so listeners must check the
+ * status extra to tell the two apart.
  */
 package com.ixrevo.sdk.js;
 
@@ -69,9 +71,18 @@
      * log success
      */
     void gamLogScss(final Activity activity, MobileWebFragment webFragment, String params) {
-        // The outer try catches any failure in token parsing, storage or broadcast and only prints
-        // it, so a bad payload gives no failure broadcast and no toast.
+        // The outer try catches any failure in token parsing, storage or broadcast and reports it
+        // through handleException, so a bad payload still ends in a failed "login" broadcast.
         try {
+            // The token is read and checked before anything is tracked or stored, so a payload
+            // without a usable token is reported as a failed login rather than a success.
+            final MAccessToken accessToken = MAccessToken.parse(params);
+            if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+                Log.w(TAG, "gamLogScss: access token missing");
+                handleException(activity, Res.string(activity, R.string.something_went_wrong));
+                return;
+            }
+
             // The inner try covers only the tracking fields, so a malformed "User" entry skips
             // tracking but still lets the token be stored and broadcast below.
             try {
@@ -104,7 +115,6 @@
             // The loading indicator opened by one of the login commands is closed here, once the
             // page reports success.
             Utils.hideLoading();
-            final MAccessToken accessToken = MAccessToken.parse(params);
             // The token is stored before the broadcast goes out, so receivers of the "login"
             // category can read it from GameConfigManager.
             GameConfigManager.getInstance().setAccessToken(accessToken.getToken());
@@ -123,6 +133,9 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The success broadcast is the last statement above, so reaching this point means no
+            // outcome has been sent yet.
+            handleException(activity, Res.string(activity, R.string.something_went_wrong));
         }
     }
 
@@ -196,6 +209,12 @@
         FacebookManager.getInstance().login(activity, new FacebookManager.LoginCallback() {
             @Override
             public void onSuccess(AccessToken accessToken, Set<String> grantedPermissions, Set<String> declinedPermissions) {
+                // A result without a token cannot be exchanged with the server, so it ends the
+                // attempt as a failed login instead of posting an empty access_token.
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+                    handleException(activity, Res.string(activity, R.string.something_went_wrong));
+                    return;
+                }
                 try {
                     //Create data request
                     HashMap<String, String> data = new HashMap<>();
@@ -254,6 +273,12 @@
             @Override
             public void onSuccess(AccessToken accessToken, Set<String> grantedPermissions, Set<String> declinedPermissions) {
                 Utils.hideLoading();
+                // Without a token there is nothing to link, so the dialog is left open and the
+                // failure is reported instead of posting an empty token and dismissing.
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+                    handleException(activity, Res.string(activity, R.string.something_went_wrong));
+                    return;
+                }
                 try {
                     // Login success
                     Utils.hideLoading();
@@ -318,6 +343,13 @@
             @Override
             public void onLoginSuccess(GoogleSignInAccount googleSignInAccount, String token) {
                 Log.d(TAG, "Google Token received");
+                // An empty ID token cannot be accepted by the server, so the attempt ends as a
+                // failed login before any request is made.
+                if (TextUtils.isEmpty(token)) {
+                    Log.e(TAG, "Google token empty");
+                    handleException(activity, Res.string(activity, R.string.something_went_wrong));
+                    return;
+                }
                 try {
                     HashMap<String, String> data = new HashMap<String, String>();
                     data.put("id_token", token);
